Deleting a friend group through an incremental message always fires the friend-group broadcast from inside InsertToDb, immediately after the local delete. A caller that stores many such messages in one pass gets one broadcast per group, and every receiver refreshes each time. Callers should be able to keep the local delete but stop that automatic broadcast, so they can send one refresh once the batch is stored. The default must not change: without opting out, every qualifying delete still broadcasts exactly as it does now, and the parcel layout stays as it is.

Right now InsertToDb first runs the base-class step and logs the group id. Only when isIncrementMsg() is true and group_id is greater than 0 does it do more. In that case it calls ImDbOpera.getInstance().deleFriendGroup(group_id) and then passes gainBroadCastIntent() to SlothChat.getInstance().sendBroadCast. The delete and the broadcast are bound together. Nothing in the object lets a caller keep the first and skip the second. When a run of incremental messages removes several groups, each one sends its own friend-group update broadcast, and every listener rebuilds its group list for each of them.

The class already has a per-instance switch of the same kind. isNeedUpdateVersion is a public transient boolean that defaults to true and has an isNeedUpdateVersion() getter and a setIsNeedUpdateVersion setter. I want the broadcast option to follow that pattern exactly. It becomes a public transient boolean isNeedBroadCast, defaulting to true, with isNeedBroadCast() and setIsNeedBroadCast(boolean). The code that builds and stores these messages probably sets the existing flags through those accessors already, so the new switch will feel familiar.

The guard goes inside the existing if block, around the sendBroadCast call only. The deleFriendGroup call stays outside it. Switching the flag off must never leave a deleted group sitting in the local database. Only the notification becomes optional.

I considered two other places for the check. One was gainBroadCastIntent, for example returning null when broadcasting is off. That would break callers that build the intent themselves: the group-choose screen checks getError() against 0 or MSG_GROUP_NOT_FOUND and then sends gainBroadCastIntent() directly. It must keep getting the same intent with "type" and "id". The other option was to take the broadcast out of InsertToDb and leave it to callers. That would silently change the default for everyone who relies on it today. A flag that defaults to true changes nothing unless someone asks for it.

Parcelling is the main edge case. writeToParcel writes type, version_id, error, group_id and uuid, and the private constructor reads them back in that order. The existing transient flags are deliberately left out. I leave the new flag out too, so the parcel layout stays the same. A copy rebuilt from a Parcel therefore reports isNeedBroadCast true, like the other transient defaults. The comment above the transient fields lists what a rebuilt copy reports, so it has to name the new flag as well, or it becomes incomplete. The header comment says InsertToDb "sends the friend-group broadcast itself" whenever the two conditions hold. The comment inside InsertToDb says the broadcast is sent right after the delete. Both stop being accurate once the broadcast can be switched off, so I rewrite them to say it depends on the flag and that the delete happens either way.

Concrete cases. Take an incremental message with group_id 42 and the flag left alone. Today it deletes group 42 and broadcasts an intent with type 9074 and id 42. With the change it does exactly the same. Now set isNeedBroadCast to false on that same message. Today that flag does not exist and the broadcast goes out. With the change, group 42 is still deleted but nothing is broadcast. A message with group_id 0, or one where isIncrementMsg() is false, neither deletes nor broadcasts, both before and after, whatever the flag says, because the outer condition is untouched.

There is also a rule for callers. Anyone who turns the flag off takes over the job of refreshing listeners, probably by sending one gainBroadCastIntent() or an equivalent after the batch. That belongs in the field's doc comment so the contract is stated where the option is declared. Nothing else in the class has to change. The getters, setters, CREATOR and describeContents are independent of the broadcast.

Tests should cover four things. By default, a qualifying message still deletes and broadcasts. With the flag off, deleFriendGroup is still called but sendBroadCast is not. Non-incremental messages and non-positive group ids do neither, whatever the flag. A Parcel round trip keeps type, version_id, error, group_id and uuid, and brings the flag back as true.

@@ -1,8 +1,10 @@
 /*
  * Handles a notice that a friend group was deleted. InsertToDb runs the base-class step and logs
- * the group id. It then deletes the group locally and sends the friend-group broadcast itself, but
- * only when isIncrementMsg is true and group_id is positive. The Parcelable form carries type,
- * version_id, error, group_id and uuid in a fixed order.
+ * the group id. It then deletes the group locally, but only when isIncrementMsg is true and
+ * group_id is positive. After such a delete it also sends the friend-group broadcast itself,
+ * unless isNeedBroadCast has been switched off, in which case the caller is expected to refresh
+ * the group list on its own. The Parcelable form carries type, version_id, error, group_id and
+ * uuid in a fixed order.
  */
 package com.fenvirel.im.chat.recvbodys.get;
 
@@ -26,13 +28,20 @@
 	private long group_id;
 
 	/**
-	 * Transient and unparcelled; a rebuilt copy reports insertType 1, getMsgType 1 and
-	 * isNeedUpdateVersion true.
+	 * Transient and unparcelled; a rebuilt copy reports insertType 1, getMsgType 1,
+	 * isNeedUpdateVersion true and isNeedBroadCast true.
 	 */
 	public transient  int insertType = 1;
 	public transient  int getMsgType = 1;
 
 	public transient boolean isNeedUpdateVersion = true;
+
+	/**
+	 * Whether InsertToDb sends the friend-group broadcast after deleting the group locally.
+	 * Defaults to true. Callers that apply many deletes in one pass can switch it off and send
+	 * a single refresh themselves once the whole batch is stored; the local delete still runs.
+	 */
+	public transient boolean isNeedBroadCast = true;
 
 	public int getType() {
 		return type;
@@ -100,6 +109,14 @@
 		this.isNeedUpdateVersion = isNeedUpdateVersion;
 	}
 
+	public boolean isNeedBroadCast() {
+		return isNeedBroadCast;
+	}
+
+	public void setIsNeedBroadCast(boolean isNeedBroadCast) {
+		this.isNeedBroadCast = isNeedBroadCast;
+	}
+
 	
 	public DeleteFriGroupRecv() {
 	}
@@ -112,8 +129,11 @@
 		if (isIncrementMsg() && group_id > 0) {
 			ImDbOpera.getInstance().deleFriendGroup(group_id);
 			// The broadcast is sent from inside InsertToDb, right after the delete, with extras
-			// type 9074 and the group id.
-			SlothChat.getInstance().sendBroadCast(gainBroadCastIntent());
+			// type 9074 and the group id, unless isNeedBroadCast is false. The delete itself
+			// happens either way.
+			if (isNeedBroadCast) {
+				SlothChat.getInstance().sendBroadCast(gainBroadCastIntent());
+			}
 		}
 	}
 
